On the store detail page, the phone row opens the dialer, but the address row does nothing when touched. A shopper who wants to go to the store, or tell a friend where it is, has to retype the address into another app. Tapping the address should open it in an installed map app. If that is not possible, the page's own map should move to the store and show its info window. A long press on the address should offer the store's name, address and phone for sharing as text. The phone row must keep working as it does.

The page already treats one row as something to act on. The click binding names only ll_tel, and its single case hands a non-empty phone to the dialer. The address has no such path: no id for its row appears in the binding, so a tap on it reaches no code. For a store page that is the odd half to leave out, because the address is what a shopper needs in order to get there.

I want two gestures on that row. A tap answers "take me there" and a long press answers "send this to someone". Both concern using the address outside this page, so they belong together. The tap fits into the existing onClick as another case beside the phone. The long press needs its own handler, and ButterKnife, which already supplies OnClick here, has a matching OnLongClick annotation.

For the tap, the obvious route is to put storeLat and storeLon into a geo URI. I decide against it. Those values go straight into a LatLng for the Baidu map, so they are probably in that SDK's own coordinate system, BD-09 by default. Other map apps generally read a geo URI in a different system, and the pin would then land some hundreds of metres away. A wrong pin that looks exact is worse than a search result.

So I send the address text instead, in Android's documented query form, geo:0,0?q= followed by the encoded address. The receiving app does the lookup in its own coordinates. The cost is that a vague address gives a vague result, but the shopper sees the text that was searched and can correct it. Leaving the app unnamed also means whichever map app the user has installed can answer.

Encoding matters because addresses contain characters that mean something in a URI. Take the address "1 Main Road #5". Today a tap on its row does nothing. With the new handler the URI is geo:0,0?q=1%20Main%20Road%20%235. Without Uri.encode, the # would start a fragment and the map app would look for "1 Main Road" with the unit number lost. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

Not every phone has an app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to what this page can do by itself: move its own map to the store and open the info window that a marker tap already shows. I prefer this to a toast saying no map app exists, since it still tells the shopper where the store is and needs no new user-facing text. An empty address takes the same fallback, because there is nothing to search for but there may still be a point to show.

Opening the window alone is not enough in the fallback. If the shopper has dragged the map elsewhere, the window would sit outside the visible part. I therefore animate the map to the store's point first, using MapStatusUpdateFactory from the map package already in use. The location listener may also move the map when a fix arrives, so how the two interact still has to be checked on a device.

That gives the point two users, the window and the animation. At present showStoreInfoWindow builds the LatLng itself with two Double.valueOf calls. I move that expression into a small getStoreLocation method so latitude and longitude are put in order in one place. For storeLat "22.5" and storeLon "114.0", the present lines build the point 22.5, 114.0, and the new method returns the same point. The marker path therefore gets what it gets today. The comment on the two strings names the method that parses them, so it has to follow.

Double.valueOf throws on null and on an empty string, and the fallback is a new way to reach it. Before moving the map I check that both strings are non-empty. If either is missing, the tap ends quietly. I leave the marker path without that check, because a marker tap only makes sense once a marker has been placed, and changing its behaviour is not what is wanted here.

Timing is the other edge. The field comment says storeDetail is null until the first successful response, while the row can be touched as soon as the page is laid out. Both new handlers test for that before they read anything, so an early tap or press does nothing. The comment also lists the readers of the field, and it should mention the address handlers too.

For the long press I use a plain text share through the system chooser, not a direct copy to the clipboard. The chooser gives immediate feedback, whereas a copy would need a confirmation message of its own. It also reaches messaging apps directly. The store name serves as the chooser title.

The shared text holds the name, address and phone, one per line, and skips whatever is empty. With the name "North Store", the address "1 Main Road #5" and the phone "5550100", the result is three lines in that order. With an empty phone it is two lines with no trailing break. Putting the separator in front of each later line, and only when something precedes it, gives this without trimming afterwards. I leave opening hours out, since the aim is to say where the store is and how to reach it.

The return value of the long press handler needs care. When it shares, it returns true so that releasing the finger does not also count as a tap and open a map. With no record or no address, it returns false, and the release is then treated as an ordinary tap. With no record that tap does nothing, and with an empty address it leads to the page's own map, which is the sensible outcome.

Callers need no change: the store list and the adapters open this page through launch or launchFromCurrent, and neither signature is touched. A test should pin the geo URI for an address containing a space and a #, the fallback when no activity accepts the intent, and silence before the record arrives. It should also check the shared text with and without a phone, and that the phone row still produces ACTION_DIAL with tel: and the number. Any scroll or touch handling around the row should be tried by hand, to see that it does not swallow the long press.

@@ -5,10 +5,13 @@
  * callback is the hinge: it replaces the store coordinates with the server's values before
  * startLocating passes them to MyLocationListener and before the marker window reads them. Map and
  * location objects follow the activity lifecycle, and the destroyed flag keeps a late response
- * from starting location updates after onDestroy. Tapping the phone row opens the dialer.
+ * from starting location updates after onDestroy. Tapping the phone row opens the dialer. Tapping
+ * the address row opens the address in a map app, or falls back to this page's own map, and a long
+ * press on it shares the store as text.
  */
 package com.lorrevo.mobile.activity.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -35,6 +39,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -64,7 +69,7 @@
     ImageView img;//动画
     BaiduMap baiduMap;//地图对象
     /**
-     * Kept as strings because they travel as Intent string extras; showStoreInfoWindow parses them
+     * Kept as strings because they travel as Intent string extras; getStoreLocation parses them
      * with Double.valueOf.
      */
     String storeLon;//店铺经度，来自启动参数或者网络
@@ -117,8 +122,8 @@
     @BindView(R.id.ll_tel)
     LinearLayout llTel;
     /**
-     * Null until the first successful response; onInviteClick, the marker listener and onClick all
-     * read it.
+     * Null until the first successful response; onInviteClick, the marker listener, onClick and
+     * the address row handlers all read it.
      */
     StoreDetailBean storeDetail;//数据来自网络
     private String storeKey;//门店id
@@ -399,7 +404,7 @@
         //2.转换View--bitmapDescriptor
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
         //3.准备point
-        LatLng storeLocation = new LatLng(Double.valueOf(storeLat), Double.valueOf(storeLon));
+        LatLng storeLocation = getStoreLocation();
         //4.准备自定义infowindow类
         InfoWindow infoWindow = new InfoWindow(descriptor, storeLocation, -150, new InfoWindow.OnInfoWindowClickListener() {
             @Override
@@ -411,9 +416,90 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
-    @OnClick({R.id.ll_tel})
+    /**
+     * 门店在地图上的坐标点
+     */
+    private LatLng getStoreLocation() {
+        return new LatLng(Double.valueOf(storeLat), Double.valueOf(storeLon));
+    }
+
+    /**
+     * 点击地址：用手机上的地图应用打开门店地址，无法打开时在本页地图上显示门店
+     */
+    private void openStoreAddress() {
+        // The row can be tapped before the store request has succeeded.
+        if (storeDetail == null) {
+            return;
+        }
+        String address = storeDetail.getAddress();
+        if (Utils.isNotEmpty(address)) {
+            // The address text is sent instead of the coordinates, because storeLon and storeLat
+            // are meant for the Baidu map and other map apps may place them elsewhere.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts geo links, so this page's own map is used below.
+            }
+        }
+        showStoreOnMap();
+    }
+
+    /**
+     * 将本页地图移动到门店位置并显示小弹窗
+     */
+    private void showStoreOnMap() {
+        if (Utils.isNotEmpty(storeLat) && Utils.isNotEmpty(storeLon)) {
+            // The map moves first, since the user may have dragged the store out of view.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(getStoreLocation()));
+            showStoreInfoWindow(storeDetail.getStore_name(), storeDetail.getAddress());
+        }
+    }
+
+    /**
+     * 长按地址：以文本形式分享门店信息
+     */
+    @OnLongClick({R.id.ll_address})
+    public boolean onAddressLongClick() {
+        // Returning false leaves the press unhandled, so releasing it counts as a normal tap.
+        if (storeDetail == null || !Utils.isNotEmpty(storeDetail.getAddress())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, storeDetail.getStore_name()));
+        return true;
+    }
+
+    /**
+     * 拼接分享内容：门店名称、地址、电话各占一行，空值跳过
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, storeDetail.getStore_name());
+        appendShareLine(text, storeDetail.getAddress());
+        appendShareLine(text, storeDetail.getPhone());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (Utils.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    @OnClick({R.id.ll_tel, R.id.ll_address})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_address:
+                openStoreAddress();
+                break;
             case R.id.ll_tel:
                 // Nothing happens when the phone is empty; ACTION_DIAL only opens the dialer with
                 // the number filled in and does not place the call.
